When a page inside the channel detail web view goes full screen, it can ask for a particular screen orientation, for example landscape for a video. Today that request is thrown away, so full-screen video stays in whatever orientation the activity already has, often portrait. The full-screen view should honour the orientation the page asks for while it is shown. When the view is hidden, the activity should go back to the orientation it had before. Requests that carry no orientation should behave exactly as they do now.

The three-argument `onShowCustomView` receives `requestedOrientation` from the web view and drops it straight away. Its own comment says so ("The requested orientation is ignored; both overloads take one path"), and it just forwards to the two-argument overload. All the real work lives in that overload. If no custom view is stored, it stores the view, hides `mWebViewChannelContent`, shows and fills `mFullScreenVideoContainer`, and keeps the callback. If one is already stored, it refuses by calling `onCustomViewHidden` on the new callback. Nothing touches the activity's orientation. A page that asks for landscape when it enters full screen gets a letterboxed portrait video.

I want the orientation handling to run in exactly one path. So I move the body of the two-argument overload into a private `showCustomView(view, requestedOrientation, callback)`, and both public overloads call it. The three-argument one passes the page's value. The two-argument one passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which the helper reads as "leave the orientation alone". That keeps the two-argument behaviour the same as today.

I also considered setting the orientation directly inside the three-argument overload before forwarding. I reject that. The forward can still end in the refusal branch when a custom view is already shown, and then the orientation would change for a view that never appears. Inside the helper, the orientation is applied only in the branch that actually stores and shows the view.

Restoring needs state. Before changing anything, I record the activity's current `getRequestedOrientation()` in a field, along with a flag saying the orientation was changed. On hide, I put the saved value back only if the flag is set. The flag matters because UNSPECIFIED (-1) is itself a legitimate saved value, so UNSPECIFIED could not serve as a sentinel to tell "nothing saved" apart from "saved -1". A separate boolean avoids that confusion.

Two small helpers, `applyOrientation` and `restoreOrientation`, sit next to the fields. `restoreOrientation` is called inside the existing `if ( fragment.mCustomView != null )` block of `onHideCustomView`, after the view is removed and `mCustomView` is cleared. A repeated hide therefore stays harmless: the block is skipped, and even if it were not, the flag has already been cleared. `fragment.getActivity()` can be null while the fragment is detached, so both helpers check for that. If the activity is gone on restore, I still clear the flag so stale state does not leak into the next full-screen session. This client already calls `fragment.getActivity()` for the loading view, so using it here follows existing practice.

For a concrete case, take an activity whose requested orientation is UNSPECIFIED (-1) and a page that enters full screen with `SCREEN_ORIENTATION_LANDSCAPE` (0). Today the view is shown and the activity stays at -1. With the new code, `savedOrientation` becomes -1, the flag is set, and the activity is asked for 0. On hide, the activity is set back to -1 and the flag is cleared. Now take a two-argument call, or a three-argument call with -1. `applyOrientation` returns at once, nothing is saved, and hide restores nothing, which matches the present behaviour exactly.

When a second show request arrives while a view is displayed, the new callback is refused as before and the orientation saved from the first request is untouched. That means the eventual hide restores the original value and not the landscape one.

Two imports are needed: `android.app.Activity` for the local variable and `android.content.pm.ActivityInfo` for the UNSPECIFIED constant. The header comment and the comments on the overloads describe the old behaviour, so I update them to mention that orientation is applied on show and restored on hide. The constructor and the `fragment` field are unchanged, so the fragment's construction of this client keeps compiling as it does today.

A test should pin down several things:
- A three-argument show with landscape sets the activity to landscape, and the matching hide restores the prior value.
- A two-argument show never calls `setRequestedOrientation`.
- A refused second show does not overwrite the saved orientation.
- A hide without a stored view leaves the orientation alone.

@@ -1,11 +1,14 @@
 /*
  * Handles full-screen video and console output for the channel detail web view. Showing a custom
  * view hides the web view, adds the view to the full-screen container and stores the view and its
- * callback on the fragment. Hiding reverses these steps and clears the stored view, so only one is
- * kept at a time.
+ * callback on the fragment. An orientation requested by the page is applied while the view is
+ * shown. Hiding reverses these steps, restores the earlier orientation and clears the stored view,
+ * so only one is kept at a time.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +24,25 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-		// The requested orientation is ignored; both overloads take one path.
-		onShowCustomView(view, callback);
+		// The page's requested orientation is applied while the view is shown.
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// No orientation is requested here, so the activity keeps its current one.
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
 		// A second request while one view is shown is refused by telling its callback that the
-		// view is hidden.
+		// view is hidden; the orientation is left as the first request set it.
 		if ( fragment.mCustomView != null) {
 			callback.onCustomViewHidden();
 		} else {
 			// Store the view and its callback so it can be hidden later
 			fragment.mCustomView = view;
+			applyOrientation( requestedOrientation );
 			fragment.mWebViewChannelContent.setVisibility( View.GONE );
 			fragment.mFullScreenVideoContainer.setVisibility(View.VISIBLE);
 			fragment.mFullScreenVideoContainer.addView(view);
@@ -69,9 +78,37 @@
 			fragment.mFullScreenVideoContainer.removeView( fragment.mCustomView );
 			fragment.mCustomViewCallback.onCustomViewHidden();
 			fragment.mCustomView = null;
+			restoreOrientation();
+		}
+	}
+
+	private void applyOrientation(int requestedOrientation) {
+		// UNSPECIFIED means the page has no preference, so nothing is changed or saved.
+		if ( requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ) {
+			return;
+		}
+		Activity activity = fragment.getActivity();
+		if ( activity == null ) {
+			return;
+		}
+		savedOrientation = activity.getRequestedOrientation();
+		orientationChanged = true;
+		activity.setRequestedOrientation( requestedOrientation );
+	}
+
+	private void restoreOrientation() {
+		if ( !orientationChanged ) {
+			return;
+		}
+		orientationChanged = false;
+		Activity activity = fragment.getActivity();
+		if ( activity != null ) {
+			activity.setRequestedOrientation( savedOrientation );
 		}
 	}
 
 	final NAChannelDetailFragment fragment;
 	private View loadingView;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationChanged = false;
 }
